For a passive NFE it is enough that the entity or one controlling person resides in a reportable jurisdiction, but the reporting-year check for removed jurisdictions does not honour this. An entity in AG with a controlling person in CW is rejected for 2024, although CW is still reportable that year. When the check does fail, a controlling person's country is attributed to the organisation, and shared countries repeat.

Please judge a passive NFE as a whole for its reporting year, with a single IRAS 60012 finding or note that says who resides where. Findings for individuals and other entities must stay as they are.

The rule for a passive NFE, holder type CRS_101, is an "any of" rule: the entity or one controlling person in a reportable jurisdiction makes the account report acceptable. checkEntityJurisdiction follows that when it tests against the list, because it pools all residences and returns on the first code that listedOrRemoved accepts. checkRemovedJurisdictions, which adds the reporting year, only half follows it.

In the year check, the passive NFE branch appends the controlling persons' residences to the entity's and returns early only if some code is in VALID_COUNTRY_SET. That set knows nothing about years. A code that was removed from the list later, but is still reportable for the year being filed, does not trigger the early return. The loop then looks at each code on its own and reports every one that is too late, which turns "any of" into "all of".

Take an entity in AG, removed from 2023, with one controlling person in CW, removed from 2025, and reporting year 2024. Assuming neither code is on the current list, which is what being removed implies, the early return does not fire. AG gives 2024 >= 2023 and so an error, while CW gives 2024 >= 2025, which is false, and stays silent. The user gets an IRAS 60012 error for a return that satisfies the rule through CW.

With a year-aware test the same input behaves properly. reportableIn says no for AG in 2024 and yes for CW in 2024, because 2024 is less than 2025, and the passive NFE check returns without a message. For 2025 both answers are no and there is one error listing both residences, which is right, since nobody in the pool is reportable any more.

The second weakness is attribution. The variable who is set to the organisation's name before the controlling persons' residences are added, so every message from the loop names that organisation. If the entity lives in a country that was never listed and the controlling person lives in AG, the 2024 message names AG and the organisation, and the person who actually lives there is not mentioned. A filer would look for the wrong field.

The third is repetition. residences removes duplicates within one party, but the pool is built with addAll, so an entity in AG with a controlling person in AG yields AG twice and the identical message twice. checkEntityJurisdiction has the same flaw in its found part: an unlisted country shared by both parties is printed twice with nothing to tell the entries apart.

The last two come from pooling bare country codes. Once the codes are in one list, nobody knows whose they are. So I keep the party next to the country in a small private class, PartyResidence, and build the pool in one method, passiveNfeResidences, used by both the list check and the year check. An entity and a controlling person sharing a country then appear as two entries with different parties, which is information and no longer noise.

A smaller repair would be to replace the VALID_COUNTRY_SET test in the early return with a year-aware one. That cures the false error but leaves the wrong name and the double message, and the message would still be issued per country when the rule is about the group. Since the failure is that nobody qualifies, one finding that lists everybody describes it better, and it matches how checkEntityJurisdiction already words its own failure.

I also consider moving the list check and the year check into a single pass. The account report hook receives no reporting year, whereas checkRemovedJurisdictions does, so a merge would shift messages from one stage to another and change their order. I leave the two stages where they are. To avoid a double report, the year check stays silent when no residence in the pool was ever removed, because checkEntityJurisdiction has already reported that case.

The unknown year needs its own care. Integer.MIN_VALUE is smaller than any removal year, so a plain year < from would call every removed code reportable and swallow the note. reportableIn therefore excludes it explicitly. For a passive NFE the note becomes a single one that gives the last year in which anyone in the pool qualifies: for AG and CW that is 2024, the later removal year minus one. A currently listed residence still ends the check silently, with or without a year.

For individuals and for organisations that are not passive NFEs, each residence has to stand on its own, so the existing loop is right. I give it a method of its own, checkRemovedResidences, with the code 60011 or 60012 and the party label passed in. The loop body is untouched, so these holders keep their message texts and their order. A holder with neither an individual nor an organisation still gets nothing.

The loop that picks controlling persons with an individual, inside a finding scope, occurs in the account report hook and in both jurisdiction checks. The new pool needs it too, so I put it in individualControllingPersons and let the hook use it for the 98504 count as well. The test for an undocumented account likewise appears in both stages and must agree between them, so it becomes isUndocumentedReport. The order of the persons and the conditions stay the same.

Two comments would become false. The one on VALID_COUNTRY_SET names checkRemovedJurisdictions as a direct user of the set, and the one on residences says that method depends on a mutable result because it appends to it. Nothing appends to the result any longer, so both need new wording. Visible to callers are the passive NFE texts: the list check's found part now carries the party, and the year check gives one combined error or note in place of one message per country.

Tests should pin down AG plus CW for 2022, 2024 and 2025, expecting silence, silence and one error that names both parties with their removal years. An entity and a controlling person both in AG for 2024 should give exactly one finding, and an unlisted entity with a controlling person in AG should show AG beside that person. The unknown year should give one note with 2024 for AG plus CW and none when a listed country is present. An individual in AG for 2024 should keep the present 60011 text word for word, and an undocumented account should remain exempt.

@@ -85,8 +85,8 @@
 			ValidatorUtils.loadJurisdictions("SG_jurisdictions.txt");
 	
 	/**
-	 * Set view of the same codes for membership tests in listedOrRemoved and
-	 * checkRemovedJurisdictions; duplicate lines in the file collapse here.
+	 * Set view of the same codes for membership tests in listedOrRemoved and reportableIn;
+	 * duplicate lines in the file collapse here.
 	 */
 	private static final Set<String> VALID_COUNTRY_SET = Collections.unmodifiableSet(new HashSet<>(validCountries));
 
@@ -415,6 +415,57 @@
 	}
 
 	/**
+	 * Whether the jurisdiction is reportable for the given reporting year. Codes on the current list always
+	 * are, removed ones only before their year of removal: for 2024, CW (removed from 2025) is reportable and
+	 * AG (removed from 2023) is not. With an unknown year (Integer.MIN_VALUE) a removed code does not count.
+	 */
+	private static boolean reportableIn(CountryCodeType cc, int year) {
+		if (VALID_COUNTRY_SET.contains(cc.value())) {
+			return true;
+		}
+		Integer from = REMOVED_FROM.get(cc.value());
+		return Objects.nonNull(from) && year != Integer.MIN_VALUE && year < from;
+	}
+
+	/**
+	 * A country of residence together with the party residing there, so that pooled residences can
+	 * still be attributed in messages.
+	 */
+	private static final class PartyResidence {
+		private final CountryCodeType country;
+		private final String party;
+
+		PartyResidence(CountryCodeType country, String party) {
+			this.country = country;
+			this.party = party;
+		}
+	}
+
+	/**
+	 * An account counts as undocumented only when the AccountNumber element is present and its
+	 * flag is true.
+	 */
+	private boolean isUndocumentedReport(CorrectableAccountReportType acctRep) {
+		return Objects.nonNull(acctRep.getAccountNumber())
+				&& isTrue(acctRep.getAccountNumber().isUndocumentedAccount());
+	}
+
+	/**
+	 * The controlling persons that have an individual, in document order; null entries are left out.
+	 */
+	private List<ControllingPersonType> individualControllingPersons(CorrectableAccountReportType acctRep) {
+		List<ControllingPersonType> cps = new ArrayList<>();
+		for (ControllingPersonType cp : acctRep.getControllingPerson()) {
+			try (FindingRecorder.Scope cpScope = findings.enter(controllingPersonLocation(acctRep, cp))) {
+				if (Objects.nonNull(cp) && Objects.nonNull(cp.getIndividual())) {
+					cps.add(cp);
+				}
+			}
+		}
+		return cps;
+	}
+
+	/**
 	 * IRAS checks on the account report: undocumented accounts, one jurisdiction of residence per account
 	 * report, reportable jurisdictions, TIN/IN issuers matching the residence and one controlling person per
 	 * account report.
@@ -428,10 +479,7 @@
 		}
 		AccountHolderType holder = acctRep.getAccountHolder();
 		String acctNum = crsUtils.getAcctHoldAccountNumber(acctRep);
-		// An account counts as undocumented only when the AccountNumber element is present and its
-		// flag is true.
-		boolean undocumented = Objects.nonNull(acctRep.getAccountNumber())
-				&& isTrue(acctRep.getAccountNumber().isUndocumentedAccount());
+		boolean undocumented = isUndocumentedReport(acctRep);
 		PersonPartyType person = holder.getIndividual();
 		OrganisationPartyType orga = holder.getOrganisation();
 
@@ -504,16 +552,8 @@
 		}
 
 		// controlling persons are reported as a separate account report for each CP (IRAS 98504, 98505)
-		List<ControllingPersonType> cps = new ArrayList<>();
-		// Keeps only controlling persons that have an individual, so null entries are neither
-		// counted nor checked below.
-		for (ControllingPersonType cp : acctRep.getControllingPerson()) {
-			try (FindingRecorder.Scope cpScope = findings.enter(controllingPersonLocation(acctRep, cp))) {
-				if (Objects.nonNull(cp) && Objects.nonNull(cp.getIndividual())) {
-					cps.add(cp);
-				}
-			}
-		}
+		// Only controlling persons that have an individual are counted and checked below.
+		List<ControllingPersonType> cps = individualControllingPersons(acctRep);
 		// Two controlling persons with individuals give one 98504 message, and each of them is
 		// still checked below.
 		if (cps.size() > 1) {
@@ -555,78 +595,81 @@
 			}
 			return;
 		}
-		// For a passive NFE, the entity's and all controlling persons' residences are pooled, and
-		// one listed or removed code anywhere is enough.
-		List<CountryCodeType> all = new ArrayList<>(entityRes);
-		for (ControllingPersonType cp : acctRep.getControllingPerson()) {
-			try (FindingRecorder.Scope cpScope = findings.enter(controllingPersonLocation(acctRep, cp))) {
-				if (Objects.nonNull(cp) && Objects.nonNull(cp.getIndividual())) {
-					all.addAll(residences(cp.getIndividual().getResCountryCode()));
-				}
-			}
-		}
+		// For a passive NFE, one listed or removed code anywhere in the pool is enough; whether a
+		// removed one still counts for the reporting year is decided by checkPassiveNfeRemoval.
+		List<PartyResidence> pool = passiveNfeResidences(acctRep, orga);
 		// With no residence in the pool there is nothing to check, so no message is added.
-		if (all.isEmpty()) {
+		if (pool.isEmpty()) {
 			return;
 		}
-		for (CountryCodeType cc : all) {
-			if (listedOrRemoved(cc)) {
+		for (PartyResidence residence : pool) {
+			if (listedOrRemoved(residence.country)) {
 				return;
 			}
 		}
 		// Reached only when every pooled code failed; all of them are listed in the message.
 		errors.add("For IRAS reporting, neither the entity account holder nor a controlling person is resident in a"
-				+ " reportable jurisdiction (IRAS 60012), found: " + codes(all) + ". Organisation: " + name);
+				+ " reportable jurisdiction (IRAS 60012), found: " + codesWithParty(pool)
+				+ ". Organisation: " + name);
+	}
+
+	/**
+	 * Pools the residences that count for a passive NFE: those of the entity first, then those of each
+	 * controlling person. A country shared by two parties appears once for each of them.
+	 */
+	private List<PartyResidence> passiveNfeResidences(CorrectableAccountReportType acctRep,
+			OrganisationPartyType orga) {
+		List<PartyResidence> pool = new ArrayList<>();
+		String entity = "organisation " + crsUtils.getOrganisationName(orga);
+		for (CountryCodeType cc : residences(orga.getResCountryCode())) {
+			pool.add(new PartyResidence(cc, entity));
+		}
+		for (ControllingPersonType cp : individualControllingPersons(acctRep)) {
+			String person = "controlling person " + crsUtils.getIndividualName(cp.getIndividual());
+			for (CountryCodeType cc : residences(cp.getIndividual().getResCountryCode())) {
+				pool.add(new PartyResidence(cc, person));
+			}
+		}
+		return pool;
 	}
 
 	/**
 	 * IRAS list of reportable jurisdictions: jurisdictions removed for later years. An account holder residing in
-	 * one of them can only be correctly reported before its year of removal.
+	 * one of them can only be correctly reported before its year of removal. A passive NFE is judged together
+	 * with its controlling persons, every other holder by each of its own residences.
 	 */
 	private void checkRemovedJurisdictions(CorrectableAccountReportType acctRep, int year, String acctNum,
 			List<String> errors) {
 		// Runs per account report from validateManaged, after the jurisdiction-list checks, to add
 		// the reporting-year limit from REMOVED_FROM.
 		AccountHolderType holder = acctRep.getAccountHolder();
-		if (Objects.isNull(holder)) {
+		// Undocumented accounts are skipped, the same as for the jurisdiction-list checks.
+		if (Objects.isNull(holder) || isUndocumentedReport(acctRep)) {
 			return;
 		}
-		boolean undocumented = Objects.nonNull(acctRep.getAccountNumber())
-				&& isTrue(acctRep.getAccountNumber().isUndocumentedAccount());
-		// Undocumented accounts are skipped, the same as for the jurisdiction-list checks.
-		if (undocumented) {
-			return;
-		}
-		List<CountryCodeType> res;
-		String who;
-		// Individuals report under 60011; the organisation branch switches the code to 60012.
-		String code = "60011";
-		if (Objects.nonNull(holder.getIndividual())) {
-			res = residences(holder.getIndividual().getResCountryCode());
-			who = "Individual: " + crsUtils.getIndividualName(holder.getIndividual());
-		} else if (Objects.nonNull(holder.getOrganisation())) {
-			res = residences(holder.getOrganisation().getResCountryCode());
-			who = "Organisation: " + crsUtils.getOrganisationName(holder.getOrganisation());
-			code = "60012";
-			// a passive NFE with the entity or a controlling person in a currently listed jurisdiction is not flagged
+		PersonPartyType person = holder.getIndividual();
+		OrganisationPartyType orga = holder.getOrganisation();
+		// Individuals report under 60011, organisations under 60012. A holder with neither an
+		// individual nor an organisation gets no check.
+		if (Objects.nonNull(person)) {
+			checkRemovedResidences(residences(person.getResCountryCode()), year, "60011",
+					"Individual: " + crsUtils.getIndividualName(person), acctNum, errors);
+		} else if (Objects.nonNull(orga)) {
 			if (CrsAcctHolderTypeEnumType.CRS_101.equals(holder.getAcctHolderType())) {
-				for (ControllingPersonType cp : acctRep.getControllingPerson()) {
-					try (FindingRecorder.Scope cpScope = findings.enter(controllingPersonLocation(acctRep, cp))) {
-						if (Objects.nonNull(cp) && Objects.nonNull(cp.getIndividual())) {
-							res.addAll(residences(cp.getIndividual().getResCountryCode()));
-						}
-					}
-				}
-				for (CountryCodeType cc : res) {
-					if (VALID_COUNTRY_SET.contains(cc.value())) {
-						return;
-					}
-				}
-			}
-		} else {
-			// A holder with neither an individual nor an organisation gets no check.
-			return;
-		}
+				checkPassiveNfeRemoval(acctRep, orga, year, acctNum, errors);
+			} else {
+				checkRemovedResidences(residences(orga.getResCountryCode()), year, "60012",
+						"Organisation: " + crsUtils.getOrganisationName(orga), acctNum, errors);
+			}
+		}
+	}
+
+	/**
+	 * Year limit for a holder whose residences each have to be reportable: every removed one gets its own
+	 * message.
+	 */
+	private void checkRemovedResidences(List<CountryCodeType> res, int year, String code, String who,
+			String acctNum, List<String> errors) {
 		// Only codes found in REMOVED_FROM matter. Example: AG with year 2024 gives "removed from
 		// reporting year 2023", and with year 2022 no message.
 		for (CountryCodeType cc : res) {
@@ -645,6 +688,43 @@
 						+ " year " + year + " - removed from reporting year " + from + " (IRAS " + code + "). "
 						+ who + ", account: " + acctNum);
 			}
+		}
+	}
+
+	/**
+	 * Year limit for a passive NFE (IRAS 60012): it is sufficient that the entity or one controlling person is
+	 * resident in a jurisdiction reportable for the year. Otherwise a single message lists all residences with
+	 * the party residing there.
+	 */
+	private void checkPassiveNfeRemoval(CorrectableAccountReportType acctRep, OrganisationPartyType orga, int year,
+			String acctNum, List<String> errors) {
+		List<PartyResidence> pool = passiveNfeResidences(acctRep, orga);
+		// Latest year of removal in the pool; 0 means that no residence was ever removed.
+		int latestRemoval = 0;
+		for (PartyResidence residence : pool) {
+			if (reportableIn(residence.country, year)) {
+				return;
+			}
+			Integer from = REMOVED_FROM.get(residence.country.value());
+			if (Objects.nonNull(from)) {
+				latestRemoval = Math.max(latestRemoval, from);
+			}
+		}
+		// Without a removed jurisdiction, checkEntityJurisdiction has already reported the holder.
+		if (latestRemoval == 0) {
+			return;
+		}
+		// With an unknown year only a note is possible. Example: AG and CW give 2024 as the last
+		// year, because CW is the later one to be removed.
+		if (year == Integer.MIN_VALUE) {
+			errors.add("Note: The entity account holder or a controlling person is only resident in a reportable"
+					+ " jurisdiction for IRAS up to reporting year " + (latestRemoval - 1)
+					+ " (IRAS list of reportable jurisdictions) - without a reporting period this cannot be"
+					+ " checked, found: " + codesWithRemoval(pool) + ". Account: " + acctNum);
+		} else {
+			errors.add("For IRAS reporting, neither the entity account holder nor a controlling person is resident"
+					+ " in a reportable jurisdiction for reporting year " + year + " (IRAS 60012), found: "
+					+ codesWithRemoval(pool) + ". Account: " + acctNum);
 		}
 	}
 
@@ -807,9 +887,8 @@
 	}
 
 	/**
-	 * Returns a new mutable list without nulls or duplicates, in first-seen order: [SG, null, SG,
-	 * MY] becomes [SG, MY]. checkRemovedJurisdictions relies on it being mutable when it appends
-	 * to it.
+	 * Returns a new list without nulls or duplicates, in first-seen order: [SG, null, SG, MY]
+	 * becomes [SG, MY]. A null list gives an empty one.
 	 */
 	private static List<CountryCodeType> residences(List<CountryCodeType> list) {
 		List<CountryCodeType> res = new ArrayList<>();
@@ -830,4 +909,25 @@
 		return list.stream().map(CountryCodeType::value).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Like codes, with the party residing in each country in brackets after its code.
+	 */
+	private static String codesWithParty(List<PartyResidence> list) {
+		return list.stream().map(r -> r.country.value() + " (" + r.party + ")")
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Like codesWithParty, but also says why the country does not count: its year of removal, or that
+	 * it is not on the list at all. Only meant for countries that are not on the current list.
+	 */
+	private static String codesWithRemoval(List<PartyResidence> list) {
+		return list.stream().map(r -> {
+			Integer from = REMOVED_FROM.get(r.country.value());
+			return r.country.value() + " (" + r.party + ", "
+					+ (Objects.nonNull(from) ? "removed from reporting year " + from : "not in jurisdiction list")
+					+ ")";
+		}).collect(Collectors.joining(", "));
+	}
+
 }
